When the profiles dialog opens with a problem, the log always says "reload error", even if the data loaded and only the redraw failed. The entry should name the step that failed, the dialog, and how long that step ran, so support can diagnose it. How the dialog opens must not change.

When the dialog is shown, setVisible calls reloadWithException and then rewrite on reloadPanel inside a single try. Any Exception that either call throws ends in the same catch, which logs the fixed text "PersonalEntityTableDialog reload error : ". A failure in rewrite is therefore reported as a reload failure, which sends the reader after the data fetch when the rows have already arrived. The text also says nothing about which dialog instance was opening or whether the step failed at once or after a long wait, and that difference matters when separating a refused request from a slow one.

I want to keep one try and one catch and remember which step is running. Two separate try blocks would also tell the steps apart, but then rewrite would run after a failed reload unless I added more control flow, and today it is skipped. A local step name and a start time, both reset between the two calls, leave the order and the skipping as they are. The wording goes into a small private method so the catch stays short, and the logger call keeps its present shape, with the exception as first and last argument.

Take a dialog named "profiles". If reloadWithException throws after 30012 ms, the text today is "PersonalEntityTableDialog reload error : "; it becomes "PersonalEntityTableDialog reload error (dialog profiles, after 30012 ms) : ". If the reload succeeds and rewrite throws after 4 ms, today's text is the same misleading one, while the new one reads "PersonalEntityTableDialog rewrite error (dialog profiles, after 4 ms) : ". The time covers only the failing step, so a slow but successful reload does not inflate the second figure. I use nanoTime because a clock adjustment must not distort it.

Hiding the dialog, or showing it without a reloadPanel, calls neither step and logs nothing, as before. The Exception is still swallowed, so super.setVisible runs in that case too. A log search for "PersonalEntityTableDialog reload error" still finds reload failures, but no longer matches rewrite failures. A test should pin down the step name for each failing call, that rewrite is not called after a failed reload, and that the dialog still opens.

@@ -79,6 +79,18 @@
         return null;
     }
 
+    /**
+     * Builds the log text for a step that failed while the dialog was being opened.
+     *
+     * @param step the step that failed, "reload" or "rewrite"
+     * @param stepStart the System.nanoTime() value taken when that step began
+     * @return the log text with the step, the dialog name and the time spent in the step
+     */
+    private String getOpenErrorText(String step, long stepStart) {
+        long elapsedMs = (System.nanoTime() - stepStart) / 1000000L;
+        return "PersonalEntityTableDialog " + step + " error (dialog " + getName() + ", after " + elapsedMs + " ms) : ";
+    }
+
     private void initComponents() throws CyberixException {
         reloadPanel = new SubTabsPanel("PROFILES_SETTINGS", "RELOAD", null);
         Tab profilesTab = new Tab();
@@ -97,18 +109,22 @@
         } else {
             Par.removeActiveDialog(getName());
         }
+        String step = "reload";
+        long stepStart = System.nanoTime();
         try {
             // The reload happens before super.setVisible, because for a modal dialog
             // super.setVisible(true) blocks until the dialog is hidden, and the table must be
             // filled before the user sees it.
             if (val && (reloadPanel != null)) {
                 reloadPanel.reloadWithException();
+                step = "rewrite";
+                stepStart = System.nanoTime();
                 reloadPanel.rewrite();
             }
         } catch (Exception relExc) {
-            // Reload errors are only logged, so the dialog still opens with whatever the panel
-            // holds.
-            Logger.getInstance().error(relExc, "PersonalEntityTableDialog reload error : ", relExc);
+            // Reload and rewrite errors are only logged, so the dialog still opens with whatever
+            // the panel holds.
+            Logger.getInstance().error(relExc, getOpenErrorText(step, stepStart), relExc);
         }
         super.setVisible(val);
     }
